When SDK start-up fails, the app's failure handler receives only the error. Start-up runs several initializations one after another, and the app cannot tell whether the common core, the recommend, the reward or the analysis part stopped it. An app that wants to word its message by cause, or report the failing part, has to guess from the exception.

Let an app ask which part of start-up failed, both from inside its failure handler and afterwards. A new start-up attempt must forget the earlier answer. Existing calls to initialize must keep working, and handlers must still receive the same error object.

Start-up is a chain of four initializations: common, recommend, reward and analysis. Each has its own InitStepHandler, and the success of one starts the next, as where the reward handler's onSuccess calls analysisCore.initialize. All four handlers share one onFailure, which prints the stack trace and passes the Throwable to the caller's handler if there is one.

That shared onFailure is where the information is lost. When an InitStepHandler is built, the code knows exactly which step it serves, because analysisHandler, rewardHandler and recommendHandler are separate objects with separate names. The constructor, however, takes only the caller's handler, so by the time onFailure runs, nothing in the object says which step it belongs to.

Take a case where the reward step fails with some error e. Today onFailure prints e and calls handler.onFailure(e). If the recommend step fails with an equal error instead, the handler sees the same kind of call. If both steps fail for a network reason, the exceptions probably look alike too, so the app cannot reliably recover the step from them.

The smallest fix is to give each InitStepHandler its step when it is constructed and to record that step when the failure arrives. I add a public enum InitStep with COMMON, RECOMMEND, REWARD and ANALYSIS in execution order, a static field failedInitStep, and a getter getFailedInitStep. With these, the reward failure above sets failedInitStep to REWARD and then calls handler.onFailure(e) with the very same e, and the app reads REWARD from the getter.

I considered wrapping the error in a new exception type that carries the step. That would change the object each handler receives, and an app that checks the type of the error would stop matching it. The task asks for the same error object, so wrapping is out.

Another option is an extra method or parameter on ValdelixNetworkHandler. That type is the general callback, which other network calls probably use as well, and a start-up step means nothing to them. Apps subclass it too: the Unity plugin passes an anonymous ValdelixNetworkHandler to initialize. Keeping the knowledge in the class that owns the chain avoids touching those implementations.

The order inside onFailure matters. The step has to be stored before the caller's handler runs, because that handler is the most natural place to ask for it. If the assignment came after handler.onFailure, an app asking from inside the callback would get null, or a stale value. I therefore put it right after the stack trace and ahead of the null check on handler.

Storing it ahead of that check also helps a caller that passes no handler. At present such a caller gets nothing from a failure except the log output. With the new field it can still ask later. The comment on the handler field says that failures are only logged in that case, which is no longer the whole truth, so I correct it.

A second attempt must not report the first one's failure. If the first attempt fails at REWARD and the app calls initialize again, the value has to be null while the second attempt runs and stay null if it succeeds. Resetting the field as the first statement of initialize achieves this, and it also covers a common step that fails synchronously, since ValdelixCore.initialize is called later in the method. If the second attempt then fails in the common step, the getter returns COMMON.

Two overlapping initialize calls share the one field. If an older chain fails after a newer call has started, the getter reports that older failure. I accept this, because the result describes the latest failure since the most recent call began, which is how I document it. Tracking each call separately would need some kind of token handed back to the app, and that is too much for this purpose. I make the field volatile because the callback and the code that reads the value later may be on different threads.

The enum covers only the four initializations. The follow-up jobs that run after the analysis initialization succeeds belong to no step. A failure inside them probably goes elsewhere, and nothing here records it, so I say in the comment on ANALYSIS that they are not included. Otherwise a reader might take null as proof that those jobs also worked.

Nothing changes for existing callers. The signature of initialize stays the same, and its callers pass the same four arguments as before. InitStepHandler is private, so adding a constructor parameter affects only the four places that build one. The comments at the top and on the handler class describe failure handling, so I extend them to mention the recorded step.

A test should make each of the four steps fail in turn and check that, inside onFailure, the getter returns the matching constant and the error is the same object that the step raised. It should also check that the getter returns null before any attempt, that a new initialize clears an earlier failure, and that a failure with a null handler is still recorded. How easily a single step can be made to fail depends on how the tests fake the network, which still has to be checked.

@@ -3,7 +3,8 @@
  * reward and analysis initialization, each started only from the previous step's success. The
  * three core fields are created inside that chain and are read afterwards by resume. A failure at
  * any step goes straight to the caller's handler and stops the chain, so the later steps and the
- * initialized flag are never reached.
+ * initialized flag are never reached. The step that failed is recorded before the caller's
+ * handler runs, and the record is cleared when the next initialize call starts.
  */
 package jp.valdelix.sdk.valdelix;
 
@@ -21,9 +22,35 @@
 
 /**
  * アプライリンク SDK 共通のネットワーク通信コントローラークラス
- * (初期化・再開・ユーザID設定)
+ * (初期化・初期化に失敗した段階の取得・再開・ユーザID設定)
  */
 public class ValdelixNetwork {
+
+	/**
+	 * 初期化の段階 (実行される順に並べる)
+	 */
+	public enum InitStep {
+		/**
+		 * 共通の初期化
+		 */
+		COMMON,
+
+		/**
+		 * リコメンドの初期化
+		 */
+		RECOMMEND,
+
+		/**
+		 * リワードの初期化
+		 */
+		REWARD,
+
+		/**
+		 * 分析の初期化
+		 * (成功後に行う初回起動データ送信とキャッシュ作成は含まない)
+		 */
+		ANALYSIS
+	}
 
 	/**
 	 * These stay null until the common initialization succeeds, and each later successful
@@ -34,21 +61,35 @@
 	private static AnalysisNetworkCore analysisCore;
 
 	/**
-	 * 失敗は呼び出し元のハンドラへそのまま返す、初期化の各段階のハンドラ
+	 * The step of the latest failure since the last initialize call began, or null if there was
+	 * none. Volatile because the callbacks and the reader may be on different threads.
+	 */
+	private static volatile InitStep failedInitStep;
+
+	/**
+	 * 失敗した段階を記録し、失敗は呼び出し元のハンドラへそのまま返す、初期化の各段階のハンドラ
 	 */
 	private static abstract class InitStepHandler extends ValdelixNetworkHandler {
 		/**
-		 * May be null, in which case failures are only logged.
+		 * The step whose result this handler receives.
+		 */
+		private InitStep step;
+
+		/**
+		 * May be null, in which case failures are only logged and recorded.
 		 */
 		private ValdelixNetworkHandler handler;
 
-		InitStepHandler(ValdelixNetworkHandler _handler) {
+		InitStepHandler(InitStep _step, ValdelixNetworkHandler _handler) {
+			step = _step;
 			handler = _handler;
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			LogUtils.printStackTrace(error);
+			// Recorded first, so the caller's handler can already ask for the failed step.
+			failedInitStep = step;
 			if (handler != null) {
 				handler.onFailure(error);
 			}
@@ -64,11 +105,15 @@
 	 * @param appliId アプライリンク ID
 	 * @param environment 接続先環境
 	 * @param handler 成功・失敗時に呼び出されるハンドラ
+	 *                (失敗した段階は getFailedInitStep() で取得できる)
 	 */
 	public static void initialize(Context context, String appliId, Environment environment, final ValdelixNetworkHandler handler) {
+		// A new attempt must not report the failure of an earlier one.
+		failedInitStep = null;
+
 		// The handlers are built last step first, so each one can refer to the next as a final
 		// local variable.
-		final ValdelixNetworkHandler analysisHandler = new InitStepHandler(handler) {
+		final ValdelixNetworkHandler analysisHandler = new InitStepHandler(InitStep.ANALYSIS, handler) {
 			@Override
 			public void onSuccess(Object result) {
 				// The flag is set before the follow-up jobs, so those jobs see the SDK as
@@ -83,19 +128,19 @@
 				}
 			}
 		};
-		final ValdelixNetworkHandler rewardHandler = new InitStepHandler(handler) {
+		final ValdelixNetworkHandler rewardHandler = new InitStepHandler(InitStep.REWARD, handler) {
 			@Override
 			public void onSuccess(Object result) {
 				analysisCore.initialize(analysisHandler);
 			}
 		};
-		final ValdelixNetworkHandler recommendHandler = new InitStepHandler(handler) {
+		final ValdelixNetworkHandler recommendHandler = new InitStepHandler(InitStep.RECOMMEND, handler) {
 			@Override
 			public void onSuccess(Object result) {
 				rewardCore.initialize(rewardHandler);
 			}
 		};
-		ValdelixCore.initialize(context, appliId, environment, new InitStepHandler(handler) {
+		ValdelixCore.initialize(context, appliId, environment, new InitStepHandler(InitStep.COMMON, handler) {
 			@Override
 			public void onSuccess(Object udid) {
 				// 各コアは設定値の初期化後に作る (SDK ごとの SharedPreferences を使うため)
@@ -105,6 +150,17 @@
 				recommendCore.initialize(recommendHandler);
 			}
 		});
+	}
+
+	/**
+	 * 初期化に失敗した段階を返す
+	 * initialize に渡したハンドラの onFailure の中からも、その後からも呼べる
+	 * 次に initialize を呼ぶと null に戻る
+	 *
+	 * @return 直近の initialize 呼び出し以降、最後に失敗した段階。失敗していなければ null
+	 */
+	public static InitStep getFailedInitStep() {
+		return failedInitStep;
 	}
 
 	/**
